The deferred-draw tracker only remembers a single pending flag and the most recent draw context. If deferred items are marked on one context and then on another before the flush, only the last context is flushed and the earlier context's deferred items are silently dropped. A pending item can also be stranded when the remembered context has been cleared by a frame start with no context. The tracker should remember every context that has deferred items and flush each exactly once. When only one context is involved, the flush must behave as it does today.

Right now the class keeps two pieces of state: `currentContext` and a boolean `deferredPending`. `markDeferredItem` overwrites `currentContext` with whatever context it receives and sets the flag. `flushIfPending` then picks one target, either the argument or `currentContext`, calls `method_73199()` on it once, clears the flag and stores the target back. `endFrame` and `reset` wipe both fields.

The weakness is that the state can only describe one context. Suppose a deferred item is marked on context A and then another on context B before any flush. After the second mark, `currentContext` is B and the flag is true. When `endFrame(null)` runs, the target is B, B gets its `method_73199()` call, and A is never flushed. Its deferred work is simply forgotten, because nothing records that A ever had pending items. The boolean tells us that something is pending, but not where.

A second gap is the early return when the target is null. `beginFrame(null)` can set `currentContext` to null while `deferredPending` is still true from an earlier mark. A later `flushIfPending(null)` finds no target and returns with the flag still set. The context that actually holds the deferred item is known only at the moment of the mark, and after that it is lost.

The fix I want is to record the contexts themselves, not just a flag. A list of pending contexts, kept in the order they were marked, lets the flush reach every context that needs it. Membership should go by identity (`==`), not `equals`. Draw contexts are per-frame objects, and what matters is whether this exact instance was marked. Identity also avoids relying on whatever equality the platform type defines. Marking the same context twice must not add it twice, so a small identity lookup guards the add.

I considered a map from context to a count of deferred items, but `method_73199()` is a single call per context that presumably drains everything queued on it. Calling it once per mark would be wrong, or at best redundant. A de-duplicated list matches the one-call-per-context semantics that the present code already implies. I also considered dropping `deferredPending` and deriving it from the list. I keep the field because `flushIfPending` tests it first, and keeping it in step with the list through one clearing helper is less invasive.

The flush has to keep today's behaviour for the common single-context case. The target is still chosen the same way, the argument first and then `currentContext`, and it is flushed first. After that, every other pending context that is not the target is flushed in mark order. Then the list is cleared, the flag drops, and `currentContext` becomes the target. When A alone was marked and `endFrame(A)` runs, A gets exactly one `method_73199()` call, just as before. In the A-then-B example, `endFrame(null)` now flushes B as the target and then A, where before it flushed only B.

The target may also differ from every marked context, for example when a caller passes a fresh context to `flushIfPending`. The old code flushed that passed context even though a different one had been marked. I keep that call, since callers may rely on it, and additionally flush the marked contexts. The only new calls in that case go to contexts that really have deferred items.

For the null-target case, the flush falls back to the most recently marked context when both the argument and `currentContext` are null. That is the context the old code would have used had `currentContext` not been cleared. It becomes the target, and the others are flushed after it. The method only returns early if there is truly nothing to flush. With the list kept in sync with the flag, that should no longer happen once the flag is set.

Iterating over the list while calling into `method_73199()` is a small risk. If that call ever led back into `markDeferredItem`, a live iteration would throw `ConcurrentModificationException`. I iterate over a snapshot copy instead. The list is cleared after the loop, the same point at which the old code cleared the flag, so a mark made during the flush is handled no differently than before.

`endFrame` and `reset` must clear the list as well as the flag, or stale contexts from a finished frame would be flushed in the next one. Both go through one helper that empties the list and resets `deferredPending`, so the two can never disagree. The success path of the flush uses the same helper. `beginFrame` stays as it is. It only records the context, and the known caller pattern, `reset` from the client and `endFrame` from the renderer mixin, still compiles and behaves the same for a single context.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The file writes the platform type fully qualified as `net.minecraft.class_332` everywhere, and I follow that in the new field and helpers. The private helpers do not get the `HelperLoader.init()` / `CallTracer.trace` preamble that the public entry points carry. They are only reached from those entry points, which have already run it. The encoded string table is left exactly as it is.

A test should pin down four cases. First, marking A and flushing with A calls `method_73199()` on A once. Second, marking A then B and calling `endFrame(null)` flushes both, B first. Third, marking A twice flushes A only once. Fourth, after `beginFrame(null)` following a mark on A, `flushIfPending(null)` still flushes A and clears the pending state. It should also check that `reset()` after a mark leaves nothing to flush: a following `flushIfPending(A)` makes no call, because the flag is false.

@@ -4,11 +4,16 @@
 import app.text.codec.HelperLoader;
 import app.text.codec.CallTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.class_332;
 
 public final class DeferredDrawContext {
     private static net.minecraft.class_332 currentContext;
     private static boolean deferredPending;
+    // Contexts holding deferred items that still need flushing, in the order they were marked
+    private static final List<net.minecraft.class_332> pendingContexts = new ArrayList<>();
     // Table of strings decoded at class load
     private static String[] strings = new String[15];
 
@@ -76,6 +81,9 @@
             return;
         }
         currentContext = context;
+        if (!isPending(context)) {
+            pendingContexts.add(context);
+        }
         deferredPending = true;
     }
 
@@ -87,11 +95,42 @@
         }
         net.minecraft.class_332 target = context != null ? context : currentContext;
         if (target == null) {
+            target = lastPendingContext();
+        }
+        if (target == null) {
             return;
         }
         target.method_73199();
+        flushOthers(target);
+        clearPending();
+        currentContext = target;
+    }
+
+    private static boolean isPending(net.minecraft.class_332 context) {
+        for (net.minecraft.class_332 pending : pendingContexts) {
+            if (pending == context) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static net.minecraft.class_332 lastPendingContext() {
+        return pendingContexts.isEmpty() ? null : pendingContexts.get(pendingContexts.size() - 1);
+    }
+
+    private static void flushOthers(net.minecraft.class_332 target) {
+        List<net.minecraft.class_332> snapshot = new ArrayList<>(pendingContexts);
+        for (net.minecraft.class_332 pending : snapshot) {
+            if (pending != target) {
+                pending.method_73199();
+            }
+        }
+    }
+
+    private static void clearPending() {
+        pendingContexts.clear();
         deferredPending = false;
-        currentContext = target;
     }
 
     public static void endFrame(net.minecraft.class_332 context) {
@@ -99,13 +138,13 @@
         CallTracer.trace(0xbcf94a09 ^ 0x128e);
         flushIfPending(context);
         currentContext = null;
-        deferredPending = false;
+        clearPending();
     }
 
     public static void reset() {
         HelperLoader.init();
         CallTracer.trace(0x85a83571 ^ 0x2ed7);
         currentContext = null;
-        deferredPending = false;
+        clearPending();
     }
 }
